When the server answers a request with success but its data is not in the shape the controller expects, the app fails badly. This can be a list where an object should be, an object where a list should be, or text that is not JSON. Gson throws while the reply is handled, and the screen waiting on that request never hears back. It probably crashes instead. A reply that cannot be read should be reported through the same failure method the request already uses for network and server errors. That lets each screen show its usual failure handling.

Every request that reads a payload parses `data` with Gson directly inside `onSuccess`. This applies to `depsoitrate`, `earnings`, the private `rewardhistory` sender, `getrewardtype`, `getreward` and the private `getWithdrawDetail` sender. The parsed value goes straight to the success method. `Gson.fromJson(String, Type)` throws `JsonSyntaxException` when the text is not JSON, or when its shape does not match the requested type. Nothing catches it, so it leaves `onSuccess` and goes back into `HttpUtil`. The callbacks are said to run on the main thread, so that is probably an uncaught exception on the UI thread. Either way the caller's fail method is never reached, and the screen is left without either answer.

Each request already has a fail method that takes a message string, for example `onEarningsFail(message)` or `onGetRewardFail(message)`. The screens that build these controllers already handle that path. Sending parse failures down the same path keeps every caller's interface as it is. No new callback method is needed, and the behaviour matches what the screens already do when the server itself reports failure.

I wrap each parse in a try block that catches `JsonSyntaxException` and calls the matching fail method with the exception's message. I keep the parse inline in the success call, as it is today, in `depsoitrate`, `earnings`, `rewardhistory`, `getrewardtype` and `getreward`. That way Java still infers the result type from each callback's parameter, and I need not restate types declared in the callback interfaces. `getWithdrawDetail` already parses into a local `List<RecordModle>`. There I parse into the local inside the try, report the failure and return, and call the success method after the block. That keeps the caller's own code out of the try. In the other sites the success call sits inside the try. A `JsonSyntaxException` thrown by the caller's own success handler would then also land in its fail method. That is rare and still better than an uncaught exception.

`getreward` needs slightly more care. Both branches parse, one as `JihuoModle` items when `month` is non-empty and one as `ZheXianModel` items otherwise. The whole if/else goes inside one try, and either branch's failure goes to `onGetRewardFail`. The rule that the request's `month` picks the model stays exactly as it is.

I do not catch broader exceptions. Catching `RuntimeException` would hide real bugs in the screens' handlers behind a failure message. `JsonSyntaxException` is the documented failure of `fromJson` on a string. I also leave `withdraw` alone, because it ignores `data` entirely and has nothing to parse.

Examples show the difference. Suppose `earnings("1")` gets a success reply whose data is `[]`. Today `fromJson(data, MAP)` does not throw: Gson reads an array for a map as key-value pairs, so `[]` gives an empty map, and `onEarningsFail` is never called. Afterwards that empty map still reaches `onEarningsSuccess`, and `onEarningsFail` is not called. Now suppose `getrewardtype("2")` gets data that is an object rather than a list. Today that throws as well. Afterwards `onGetRewardTypeFail` gets the message. A well-formed list still goes to `onGetRewardTypeSuccess` exactly as before.

Some cases do not change. Null or absent data is not an error for Gson: `fromJson(null, type)` returns null. So the comments saying a reply without data gives a null list stay true, and such replies still reach the success methods. Numbers in the loose maps still arrive as Double, because the parsing itself is untouched. The one visible difference for callers is that a fail method can now receive a parser message rather than only server or network messages. That message comes from Gson and is probably not friendly text. Still, it fits the existing `String` parameter, and the screens already display or ignore fail messages somehow.

A test should feed each sender a success reply with data of the wrong shape. It should check that only the fail method runs and that its message is non-null. It should also check that well-formed data and null data still reach the success methods unchanged. For `getreward`, it should cover both a non-empty and an empty `month` with malformed data. The only other change is the new import of `com.google.gson.JsonSyntaxException`.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ju.alliance.model.JihuoModle;
 import com.ju.alliance.model.ProfiModle;
@@ -103,7 +104,13 @@
         HttpUtil.post(ServerUrls.depsoitrate, type(type), new HttpUtil.Callback() {
             @Override
             public void onSuccess(String data, String message) {
-                depsoitrateCallBack.onDepsoitrateSuccess(new Gson().fromJson(data, MAP));
+                // Data that does not parse into the expected shape is reported as a failure, with
+                // the parser's message, instead of escaping from the reply handler.
+                try {
+                    depsoitrateCallBack.onDepsoitrateSuccess(new Gson().fromJson(data, MAP));
+                } catch (JsonSyntaxException e) {
+                    depsoitrateCallBack.onDepsoitrateFail(e.getMessage());
+                }
             }
 
             @Override
@@ -120,7 +127,11 @@
             @Override
             public void onSuccess(String data, String message) {
                 // Numbers in this map arrive as Double.
-                earningsCallBack.onEarningsSuccess(new Gson().fromJson(data, MAP));
+                try {
+                    earningsCallBack.onEarningsSuccess(new Gson().fromJson(data, MAP));
+                } catch (JsonSyntaxException e) {
+                    earningsCallBack.onEarningsFail(e.getMessage());
+                }
             }
 
             @Override
@@ -152,7 +163,11 @@
             @Override
             public void onSuccess(String data, String message) {
                 // The map holds the per-type rewards and the total, with numbers as Double.
-                rewardhistoryCallBack.onRewardhistorySuccess(new Gson().fromJson(data, MAP));
+                try {
+                    rewardhistoryCallBack.onRewardhistorySuccess(new Gson().fromJson(data, MAP));
+                } catch (JsonSyntaxException e) {
+                    rewardhistoryCallBack.onRewardhistoryFail(e.getMessage());
+                }
             }
 
             @Override
@@ -169,8 +184,12 @@
             public void onSuccess(String data, String message) {
                 // The reward types arrive as a ProfiModle list, which is null when the reply has
                 // no data.
-                rewardTypeCallBack.onGetRewardTypeSuccess(new Gson().fromJson(data, new TypeToken<List<ProfiModle>>() {
-                }.getType()));
+                try {
+                    rewardTypeCallBack.onGetRewardTypeSuccess(new Gson().fromJson(data, new TypeToken<List<ProfiModle>>() {
+                    }.getType()));
+                } catch (JsonSyntaxException e) {
+                    rewardTypeCallBack.onGetRewardTypeFail(e.getMessage());
+                }
             }
 
             @Override
@@ -192,12 +211,16 @@
                 // The same month that went into the request picks the reply's model. A non-empty
                 // month reads JihuoModle items and an empty or null one reads ZheXianModel items,
                 // each sent to its own success method.
-                if (!TextUtils.isEmpty(month)) {
-                    rewardCallBack.onGetRewardSuccessjihuoModleList(new Gson().fromJson(data, new TypeToken<List<JihuoModle>>() {
-                    }.getType()));
-                } else {
-                    rewardCallBack.onGetRewardSuccess(new Gson().fromJson(data, new TypeToken<List<ZheXianModel>>() {
-                    }.getType()));
+                try {
+                    if (!TextUtils.isEmpty(month)) {
+                        rewardCallBack.onGetRewardSuccessjihuoModleList(new Gson().fromJson(data, new TypeToken<List<JihuoModle>>() {
+                        }.getType()));
+                    } else {
+                        rewardCallBack.onGetRewardSuccess(new Gson().fromJson(data, new TypeToken<List<ZheXianModel>>() {
+                        }.getType()));
+                    }
+                } catch (JsonSyntaxException e) {
+                    rewardCallBack.onGetRewardFail(e.getMessage());
                 }
             }
 
@@ -233,8 +256,14 @@
             @Override
             public void onSuccess(String data, String message) {
                 // A reply without data gives a null list.
-                List<RecordModle> list = new Gson().fromJson(data, new TypeToken<List<RecordModle>>() {
-                }.getType());
+                List<RecordModle> list;
+                try {
+                    list = new Gson().fromJson(data, new TypeToken<List<RecordModle>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    withdrawDetailCallBack.onGetWithdrawDetailFail(e.getMessage());
+                    return;
+                }
                 withdrawDetailCallBack.onGetWithdrawDetailSuccess(list);
             }
 
